A SKU combination knows which property ids pick it and how much stock it has, but it offers no way to ask what a shopper's choice leads to. Screens that let people choose a colour and a size have to compare the raw id sets themselves, and each can disagree on partial choices or sold-out combinations. We want one shared answer to three questions about a product's combinations: which one a complete choice picks, which property ids can still be chosen while stock remains, and how much stock a partial choice leaves. Existing behaviour must stay as it is.

SkuAssemble carries skuPropertyIdSet, the sorted set of property ids that pick the combination, next to stockNum and the prices. The behaviour around it concerns identity only: equals compares skuAssembleId, hashCode returns it, and compareTo sorts by it. None of these says anything about a set of chosen property ids. toItemSKU does not help either, because its comment states that skuPropertyIdSet is not carried over, so the question has to be answered while the caller still holds a SkuAssemble.

The need comes from how such a set is used. A selection dialog in the program keeps a nullable selected SkuAssemble, so something has to go from tapped options to a combination, and that code probably works on the raw sets today. I still have to check how it does so before moving it over. The rules are short but easy to get subtly wrong: a complete choice needs set equality, a partial choice needs containment, and the question of what is still selectable also depends on stock. Keeping these rules beside the set they interpret gives them one definition.

I split the work into small questions on one combination and lookups over many. isPickedBy compares skuPropertyIdSet with the chosen ids for equality, isReachableFrom checks that the combination contains every chosen id, and hasStock checks that stockNum is above zero. The companion object then builds findPicked, selectablePropertyIds and remainingStock from those three. The lookups take the combinations as a plain Collection, so a TreeSet ordered by compareTo and an ordinary list both work.

I considered answering the question through equals or through a TreeSet lookup, since the class is already Comparable. That fails because identity rests on skuAssembleId alone, and a caller who has only property ids does not know that id yet. Changing equality to include the property ids would alter how existing sets and comparisons behave, which is far too much for this need. A prebuilt index from id sets to combinations would be faster for huge products, but skuPropertyIdSet and stockNum are both mutable, so an index could go stale. A linear scan always reads the current values, and the number of combinations for one product is probably small.

Take three combinations: id 1 with property ids 11 and 21 and stock 5, id 2 with 11 and 22 and stock 0, and id 3 with 12 and 22 and stock 4. Today, for the choice of 11 alone, the class can only tell that id 1 sorts before id 2, and the caller must work out the rest. With the new lookups, ids 1 and 2 are both reachable from that choice, but only id 1 has stock. selectablePropertyIds therefore returns 11 and 21, remainingStock returns 5, and findPicked returns null because the choice is incomplete.

For the choice of 11 and 22, findPicked returns the combination with id 2 even though its stock is 0. That is deliberate: a screen may well want to show the price and a sold-out state for it, and hasStock tells the two cases apart. selectablePropertyIds returns an empty set for the same choice and remainingStock returns 0, because no combination in stock contains both ids.

An empty choice deserves care. Every combination contains the empty set, so all of them are reachable, and in the example remainingStock returns 9 while all four property ids are selectable. isPickedBy is stricter: an empty choice picks only a combination whose own set is empty, which suits a product without options. A negative stockNum counts as no stock, so it cannot reduce the total. If two combinations share the same property ids, findPicked returns the first one in iteration order.

One limit has to be documented. The ids alone do not say which of them belong to the same property, so once 11 is chosen, 12 is not selectable, even if both are colours. A caller who wants to offer other values of a property that is already chosen must leave that property's id out of the choice first. Guessing the groups from ids that never occur together would be unreliable, since a missing combination looks exactly the same, so I state the rule in the comment on selectablePropertyIds.

The constructor parameters keep their names, order and types, so existing construction still compiles, and equals, hashCode, toString and compareTo keep their results. selectablePropertyIds fills a new TreeSet, so a caller who changes the result does not touch any combination. Tests should pin the three choices above, including the sold-out one, and also a choice passed in a different order, an id that no combination contains, an empty collection, and a combination with an empty property set. One more test should change the returned set and check that skuPropertyIdSet is unaffected.

@@ -3,7 +3,8 @@
  * pick it. Identity, hashing and ordering all rest on skuAssembleId alone, replacing the
  * data-class equality over all fields. Two combinations with equal ids therefore count as the same
  * element in a TreeSet or HashSet even when their prices or stock differ. toItemSKU copies the
- * fields into an ItemSKU.
+ * fields into an ItemSKU. The companion object answers what a complete or partial choice of
+ * property ids leads to among the combinations of one product.
  */
 package com.brilelia.component.seller.base.dto.sku
 
@@ -26,6 +27,7 @@
     var commissionPercent: String?,
     var discountPromotionPrice: Long?,
     var originDiscountPromotionPrice: Long?,
+    // All of these ids have to be chosen to pick this combination.
     var skuPropertyIdSet: TreeSet<Long>,
     var skuPropertyList: List<SkuPropertyItem>?,
     var platformSpikePrice: Long,
@@ -41,6 +43,22 @@
 
     override fun hashCode(): Int {
         return skuAssembleId
+    }
+
+    /**
+     * True when the chosen ids are exactly the ids of this combination, in any order. An empty
+     * choice picks only a combination without properties.
+     */
+    fun isPickedBy(chosenPropertyIds: Set<Long>): Boolean {
+        return skuPropertyIdSet == chosenPropertyIds
+    }
+
+    /**
+     * True while every chosen id belongs to this combination, so that it is picked already or can
+     * be by choosing more. An empty choice leaves every combination reachable.
+     */
+    fun isReachableFrom(chosenPropertyIds: Set<Long>): Boolean {
+        return skuPropertyIdSet.containsAll(chosenPropertyIds)
     }
 
     /**
@@ -67,6 +85,10 @@
         return sku
     }
 
+    fun hasStock(): Boolean {
+        return stockNum > 0
+    }
+
     override fun toString(): String {
         return "id: $skuAssembleId, code: $skuCode, number: $stockNum, price: $marketPrice"
     }
@@ -82,4 +104,32 @@
             else -> 0
         }
     }
+
+    companion object {
+
+        /** The combination picked by a complete choice, even if sold out, or null if none is. */
+        fun findPicked(assembles: Collection<SkuAssemble>, chosenPropertyIds: Set<Long>): SkuAssemble? {
+            return assembles.firstOrNull { it.isPickedBy(chosenPropertyIds) }
+        }
+
+        /**
+         * The ids found in combinations that have stock and contain the whole choice, the chosen
+         * ids included. To offer other values of a property that is already chosen, leave the id
+         * of that property out of the choice.
+         */
+        fun selectablePropertyIds(assembles: Collection<SkuAssemble>, chosenPropertyIds: Set<Long>): TreeSet<Long> {
+            return reachableInStock(assembles, chosenPropertyIds)
+                .flatMapTo(TreeSet<Long>()) { it.skuPropertyIdSet }
+        }
+
+        /** Total stock of all combinations that the choice can still lead to. */
+        fun remainingStock(assembles: Collection<SkuAssemble>, chosenPropertyIds: Set<Long>): Long {
+            return reachableInStock(assembles, chosenPropertyIds)
+                .fold(0L) { total, assemble -> total + assemble.stockNum }
+        }
+
+        private fun reachableInStock(assembles: Collection<SkuAssemble>, chosenPropertyIds: Set<Long>): List<SkuAssemble> {
+            return assembles.filter { it.hasStock() && it.isReachableFrom(chosenPropertyIds) }
+        }
+    }
 }
